The multipart upload worker does not check what it is given before it starts sending. If the file is missing, is a directory or cannot be read, the upload fails only after a connection is open and the parameters are partly written. A parameter that is not a String kills the worker thread, and the listener never hears back. Field names or a file name containing quotes or line breaks produce a broken request. Any such invalid input should be reported once, as the usual status 3 failure with a clear reason, before any connection is opened.

Right now `run()` goes straight into networking. It builds the URL, opens the `HttpURLConnection`, sets the headers and fetches the output stream. It then writes every parameter, writes the file part's headers and only then calls `new FileInputStream(file)`. Nothing before that point looks at the inputs. Each kind of bad input therefore surfaces late, in a different way, or not at all.

Take a file that does not exist. `FileInputStream` throws `FileNotFoundException`, which lands in the `IOException` catch and becomes status 3 with "上传失败：error=" followed by the exception's message. The listener does hear about it. By then, though, a connection has been opened and the parameter parts and the file part headers have been written to its output stream. A directory or an unreadable file follows the same late path. A null `file` is worse. `file.getName()` throws a `NullPointerException` that neither catch block handles, so the thread dies and no result is ever posted.

The raw `params` map has a similar problem, and the field's own Javadoc admits it. Keys and values are cast with `(String)`, so a caller who puts an Integer user id into the map gets a `ClassCastException`. That exception escapes both catch blocks. The worker thread ends with an uncaught exception, which on Android normally takes the process down. Even without that, the listener would wait forever. `FileUploader` passes the caller's map through unchanged, so this is reachable by any caller of the uploader.

The third gap is the `Content-Disposition` headers. The parameter key, `fileKey` and `file.getName()` are pasted between double quotes. If any of them contains a `"`, a `\r` or a `\n`, the header ends early or spills onto a new line, and the server sees a malformed part. A null `fileKey` is written as the text null, and an empty one gives `name=""`. Neither is a field the server can match.

I want one check that runs at the very top of `run()`, before any local state or connection exists. It should return a short description of the first problem it finds, or null if the upload may proceed. When it finds something, `run()` logs it, posts status 3 with "上传失败：error=" plus the description, and returns. That message shape matches the existing exception path, so a listener that already shows or logs status 3 messages needs no change.

I split the check into three private methods. `checkInput()` checks `fileKey` for null, empty and unsafe characters, then defers to `checkFile()` and `checkParams()`. `checkFile()` rejects a null file, then one that does not exist, is not a regular file, or cannot be read, and finally a name with quotes or line breaks. `checkParams()` walks `params.keySet()` with an `Iterator`, the way the writing loop does. It rejects null keys, non-String keys, empty keys and keys with unsafe characters, and values that are non-null but not Strings. A small static helper, `isSafeHeaderText`, tests for the three characters, so the rule is stated once.

Null values are deliberately left alone. Today `(String) params.get(key)` on a null value succeeds, and `StringBuffer.append` writes the four characters null. A caller may depend on that, and it breaks neither the thread nor the request. An absent map or an empty map also stays valid, as the existing `params != null && params.size() > 0` guard already assumes.

I considered converting non-String values with `String.valueOf` instead of rejecting them. That would quietly turn a Boolean, a Long or a nested collection into whatever `toString` produces and send it to the server as if it were intended. The mistake would move from the client into confusing server-side behaviour. Rejecting is consistent with how the class reports every other failure, and it tells the caller exactly which key is wrong.

Catching `ClassCastException` or `RuntimeException` around the loop would also stop the crash, but only after the connection is open and some parts are written. A broad runtime catch would also hide genuine bugs. Escaping quotes in names instead of rejecting them is no better, because servers disagree on how escaped names in `Content-Disposition` are read, and a name the server reads differently is still a wrong field.

Two examples show the difference. First, a file path of /sdcard/a.jpg that does not exist, with params {"tid": "12"}. Today the connection opens, the tid part and the file part headers go to the output stream, and `FileInputStream` fails. The listener gets status 3 with "上传失败：error=" and the exception text. With the check, no connection is made and the listener gets status 3 with "上传失败：error=file not found: /sdcard/a.jpg". Second, params {"uid": Integer 5} with a valid file. Today the thread dies on the cast and nothing reaches the listener. With the check, the listener gets "上传失败：error=param value of uid is not a String: java.lang.Integer".

Passing the check does not guarantee success, and it is not meant to. The file can still be deleted or have its permissions changed between the check and `new FileInputStream(file)`. That case keeps going through the existing `IOException` catch with its current message. The order of checks decides which problem is reported when several exist. Field name comes first, then the file, then the parameters, and only the first problem is reported.

Several comments have to follow the behaviour. The class header says status 3 is built from the response code or the exception, and it must also mention input validation. The `params` Javadoc says the casts can throw an unhandled `ClassCastException`, which is no longer true, so it should describe what is rejected and note that null values still go out as null. I also want short comments on the `fileKey` and `file` fields stating their requirements. I want one-line notes at the cast site and at the file part header explaining why those spots are now safe. The writing code itself, the boundary format and the header values stay exactly as they are, so a valid upload produces the same bytes as before.

A test should use a nonexistent file, a directory and a parameter map holding an Integer value. For each, it should assert a single status 3 result with the exact message text, and that no progress or total callbacks are posted, since the check returns before `MultipartTotalRunnable` is ever created. Further cases should cover a key containing a quote or a newline, a null key and an empty `fileKey`. A null value in the map must still pass the check, and a readable regular file with String parameters must proceed to the network as before.

@@ -3,7 +3,9 @@
  * the file. It reports total size, cumulative progress and the final result to the listener
  * through the handler. The Authorization header carries the account token. Status 1 carries the
  * response body, and status 3 carries a failure message built from the response code or the
- * exception.
+ * exception. Invalid input (a missing, unreadable or non-regular file, an empty or malformed
+ * field name, or a parameter key or value that is not a String) is reported as status 3 before
+ * any connection is opened.
  */
 package com.du91.mobilegameforum.net;
 
@@ -30,11 +32,14 @@
 final class MultipartUploadThread extends Thread {
 	final Handler handler;
 	final String url;
+	/** Form field name of the file part; must be non-empty and free of quotes and line breaks. */
 	final String fileKey;
+	/** Must be an existing, readable regular file whose name has no quotes or line breaks. */
 	final File file;
 	/**
-	 * Raw map: keys and values are cast to String when written, so any other type throws
-	 * ClassCastException, which the catch blocks below do not handle.
+	 * Raw map: keys and values are cast to String when written. Before connecting, run() rejects
+	 * null, empty or non-String keys, keys with quotes or line breaks, and values that are neither
+	 * null nor a String, so the casts cannot fail. A null value is still written as the text null.
 	 */
 	final Map params;
 	final UploadListener listener;
@@ -50,6 +55,13 @@
 	
 	@Override
 	public final void run() {
+		// Reject bad input up front, so nothing is sent and the listener gets exactly one result.
+		String invalid = checkInput();
+		if (invalid != null) {
+			logDebug("invalid input:" + invalid);
+			postResult(handler, listener, 3, "上传失败：error=" + invalid);
+			return;
+		}
 		HttpURLConnection conn = null;
 		DataOutputStream out = null;
 		InputStream in = null;
@@ -89,6 +101,8 @@
 					String key = "";
 					String value = "";
 					StringBuffer stringBuffer = new StringBuffer();
+					// checkParams has already rejected anything that is not a String, so these
+					// casts cannot fail.
 					key = (String) iterator.next();
 					value = (String) params.get(key);
 					// Each field part is a boundary line, a disposition header, a blank line, then
@@ -105,6 +119,8 @@
 			// file
 			StringBuffer stringBuffer = new StringBuffer();
 			stringBuffer.append("--").append(BOUNDARY).append("\r\n");
+			// fileKey and the file name were checked for quotes and line breaks, so this header
+			// stays a single well-formed line.
 			stringBuffer.append("Content-Disposition:form-data; name=\"" + fileKey
 					+ "\"; filename=\"" + file.getName() + "\"\r\n");
 			stringBuffer.append("Content-Type:").append(FileUploader.getMimeType(file))
@@ -192,4 +208,79 @@
 		}
 	}
 	
+	/**
+	 * Returns a description of the first problem with the caller's input, or null when the
+	 * upload may go ahead. Checks run in order: file field name, file, then parameters.
+	 */
+	private String checkInput() {
+		if (fileKey == null || fileKey.length() == 0) {
+			return "file key is empty";
+		}
+		if (!isSafeHeaderText(fileKey)) {
+			return "file key contains a quote or line break: " + fileKey;
+		}
+		String fileProblem = checkFile();
+		if (fileProblem != null) {
+			return fileProblem;
+		}
+		return checkParams();
+	}
+
+	private String checkFile() {
+		if (file == null) {
+			return "file is null";
+		}
+		if (!file.exists()) {
+			return "file not found: " + file.getPath();
+		}
+		if (!file.isFile()) {
+			return "not a regular file: " + file.getPath();
+		}
+		if (!file.canRead()) {
+			return "file is not readable: " + file.getPath();
+		}
+		if (!isSafeHeaderText(file.getName())) {
+			return "file name contains a quote or line break: " + file.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Null values are allowed and keep being written as the text null; an absent or empty map
+	 * is valid.
+	 */
+	private String checkParams() {
+		if (params == null) {
+			return null;
+		}
+		Iterator iterator = params.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			if (key == null) {
+				return "param key is null";
+			}
+			if (!(key instanceof String)) {
+				return "param key is not a String: " + key.getClass().getName();
+			}
+			String name = (String) key;
+			if (name.length() == 0) {
+				return "param key is empty";
+			}
+			if (!isSafeHeaderText(name)) {
+				return "param key contains a quote or line break: " + name;
+			}
+			Object value = params.get(key);
+			if (value != null && !(value instanceof String)) {
+				return "param value of " + name + " is not a String: "
+						+ value.getClass().getName();
+			}
+		}
+		return null;
+	}
+
+	/** A quote or line break would end the quoted name early or split the header line. */
+	private static boolean isSafeHeaderText(String text) {
+		return text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0;
+	}
+	
 }
